When the coefficient update runs for a single matrix model, a consequence loses the values it holds for every other matrix in the document. They are set to null, and the modification event names them as changed. A document with two matrices can therefore lose the figures typed for one of them because the other was processed. Updating for one matrix should concern only that matrix: values used by the other matrices must keep their content and stay out of the event. Coefficients that no matrix uses any more must still be cleared, and the whole-document update must give the same values as today.

The command rebuilds a consequence's coefficient properties from a collection of matrix models. One constructor can limit that collection to a single given matrix, and its comment says so: it limits the rebuild to that matrix instead of every matrix model in the document. The limit applies to only half of the work, though. The new map is built from the given matrix alone, while the old map comes straight from `getMapMatrixCoeffValues()` on the consequence and is not restricted to that matrix at all.

The loss follows from how `redo` uses the two maps. It walks all the keys of `_oldValues` and sets each property to null, then writes the new values. A name that belongs to another matrix is in the old map but not in the new one, so it is cleared and never written back. The comment there describes this as dropping names that no listed matrix still uses, which is right when all matrices are listed and destructive when only one is.

A small example shows it, leaving risk keys aside. Say the consequence holds a1=2, a2=3 and b1=5, matrix A has just been changed so that its coefficients are a1 and a3, and matrix B uses b1. Running the command for A today gives an old map {a1=2, a2=3, b1=5} and a new map {a1=2, a3=null}. After `redo`, a1 is 2, a2 is null, a3 is null, and b1 is null as well. The 5 entered for B is gone, although nothing about B has changed.

The path is in real use: the matrix edit command builds this command with a consequence and its own matrix, then calls `firstdo`. The other callers use the two-argument constructor, where every matrix model of the document is in the collection and the problem does not arise. Undo writes the old map back, so the value is recoverable immediately afterwards, but a user has no particular reason to look at the other matrix's figures at that moment.

The simplest idea would be to have the edit command use the two-argument form. That would save b1, but it would leave the three-argument constructor just as dangerous for the next caller, and it would report the other matrices' properties as modified each time. Another idea is to stop clearing old keys when one matrix is given. That keeps b1 too, but it also keeps a2, which A has dropped and nobody uses, so stale entries would pile up on the consequence. I want the clearing to stay and to be aimed properly.

What decides whether an old name may be cleared is whether some other matrix still needs it. So the single-matrix constructor also collects the remaining matrix models of the document in `_otherMatrices`, and `firstdo` takes out of the old map every name used by those matrices and not by the given one. In the whole-document case `_otherMatrices` stays empty, nothing is taken out, and the maps have the same content as now.

I prefer to narrow the old map over copying the foreign values into the new map. Copying would end with the right values, but b1 would be set to null and then back to 5, and it would still be listed in the event as a modified property. With the name absent from both maps, the apply step never touches it, and `getModifiedProps`, which is the union of the two key sets, does not mention it. The event and the actual work then agree without any change to how either is built.

With the same example the new lines give an old map {a1=2, a2=3}, because b1 is used by B and not by A. The new map is {a1=2, a3=null} as before. The properties reported are a1, a2 and a3, with a null old value for a3 and a null new value for a2. After `redo` b1 is still 5, and a2 is cleared as it should be. An undo works on the same two maps, so it gives a2 its 3 again and has no reason to visit b1.

Names shared by two matrices need care. If A and B both use s, then s is in A's own set, so it stays in the old map and its current value is carried into the new one. If A used s earlier and no longer does while B still does, s leaves the old map and keeps its value, where today it would be cleared. A name that neither matrix uses remains in the old map and is dropped, including leftovers that A never owned, which matches the present cleaning.

Both decisions need the list of property names for a set of matrices, and today that knowledge sits inside three nearly identical stretches of `firstdo`: frequency coefficients, risk coefficients and the risk key. I move it into `getCoeffNames`, so the names protected for other matrices are worked out by exactly the same rule as the names rebuilt for the given one. If the two were written separately, forgetting the risk key in one of them would quietly bring back the loss for that one property. The value step then becomes a single loop that still records a missing or null value under its name with the default null.

The old map is now a copy, since entries are taken out of it and I do not want to depend on whether `getMapMatrixCoeffValues()` returns a fresh map or a live one. The other matrices are told apart from the given one by identity. That assumes the matrix passed in is the document's own object and not a modified duplicate of it. The edit command probably passes its logical object directly, but this is worth checking, because with a duplicate the document's object would count as another matrix and protect names that the duplicate has dropped.

One effect can be noticed outside: listeners receive a shorter property list for a single-matrix update. A listener that relied on hearing about unrelated coefficients would hear less, but those properties no longer change, so I think that is the correct signal. Signatures of both constructors stay as they are, so every caller compiles unchanged.

A test should build a document with two matrices and a consequence with values for both, run the single-matrix form after one coefficient is replaced, and check that the other matrix's values survive `firstdo`, `undo` and `redo`, its risk key property included. It should also check that the dropped coefficient becomes null and comes back on undo, that a name shared by both matrices keeps its value, and that the event lists no name belonging only to the other matrix. A last case should run the two-argument form and confirm that a name used by no matrix is still cleared.

@@ -3,7 +3,9 @@
  * matrix models, or of one given model, as an undoable command. firstdo reads the current values,
  * builds a new name-to-value map from each matrix's frequency coefficients, risk coefficients and
  * risk key, and then applies it through redo. undo and redo clear the keys of one map and write
- * the other, wrapped in willBeModified/modified events built from both maps.
+ * the other, wrapped in willBeModified/modified events built from both maps. When one model is
+ * given, the values used only by the document's other models are kept out of both maps, so they
+ * are neither changed nor reported.
  */
 package ETree.Cmd;
 
@@ -29,7 +31,10 @@
 private Map<String, Object> _oldValues;
 // REDO
 private Map<String, Object> _newValues;
+// matrices whose coefficients are rebuilt
 private final Collection<ELogMatrixModel> _matrices;
+// matrices of the document left alone, empty when the whole document is rebuilt
+private final Collection<ELogMatrixModel> _otherMatrices = new ArrayList<ELogMatrixModel>();
 public ECmdUpdateConsequenceCoeff(Document doc,ELogConsequence log){
 	super(doc);
 	_log = log;
@@ -37,46 +42,65 @@
 }
 /**
  * Limits the rebuild to the single given matrix instead of every matrix model in the document.
+ * The values used by the other matrix models of the document are preserved.
  */
 public ECmdUpdateConsequenceCoeff(Document doc, ELogConsequence log,ELogMatrixModel matrix){
 	super(doc);
 	_log=log;
 	_matrices=new ArrayList<ELogMatrixModel>();
 	_matrices.add(matrix);
+	Collection<ELogMatrixModel> all = doc.getLogicalManager().logicals(DataTypes.ETREE_MATRIX_MODELS);
+	for (ELogMatrixModel mat : all) {
+		if (mat != matrix)
+			_otherMatrices.add(mat);
+	}
 }
 public void firstdo(){
 	// on calcule les valeurs
-	_oldValues = _log.getMapMatrixCoeffValues();
+	Set<String> names = getCoeffNames(_matrices);
+	// A copy, because the values of the other matrices are taken out of it.
+	_oldValues = new HashMap<String, Object>(_log.getMapMatrixCoeffValues());
+	removeOtherValues(_oldValues, names);
 	_newValues = new HashMap<String, Object>();
 	// copy l'ancien ca lcule si nécessaire une valeur par défaut (pour l'instant null)
-	for (ELogMatrixModel mat : _matrices) {
-			// freq ceoffs
-			for (EMatrixCoeff coeff : mat.getFreqCoeffs()) {
-				String name = ELogConsequence.getPropName(coeff);
-				Object value = _oldValues.get(name);
-				// A missing or null value still adds its name to _newValues, with the default
-				// null.
-				if (value == null)
-					value = getDefaultValue();
-				_newValues.put(name, value);
-			}
-			// risk coeffs
-			for (EMatrixCoeff coeff : mat.getRiskCoeffs()) {
-				String name = ELogConsequence.getPropName(coeff);
-				Object value = _oldValues.get(name);
-				if (value == null)
-					value = getDefaultValue();
-				_newValues.put(name, value);
-			}
-			// risk key
-			String name = ELogConsequence.getPropName(mat.getRiskKey());
-			Object value = _oldValues.get(name);
-			if (value == null)
-				value = getDefaultValue();
-			_newValues.put(name, value);			
+	for (String name : names) {
+		Object value = _oldValues.get(name);
+		// A missing or null value still adds its name to _newValues, with the default null.
+		if (value == null)
+			value = getDefaultValue();
+		_newValues.put(name, value);
 	}
 	// Applying through redo means the first run and later redos take the same path.
 	redo();
+}
+/**
+ * Collects the consequence property names that the given matrices use.
+ */
+private static Set<String> getCoeffNames(Collection<ELogMatrixModel> matrices) {
+	Set<String> res = new TreeSet<String>();
+	for (ELogMatrixModel mat : matrices) {
+		// freq coeffs
+		for (EMatrixCoeff coeff : mat.getFreqCoeffs()) {
+			res.add(ELogConsequence.getPropName(coeff));
+		}
+		// risk coeffs
+		for (EMatrixCoeff coeff : mat.getRiskCoeffs()) {
+			res.add(ELogConsequence.getPropName(coeff));
+		}
+		// risk key
+		res.add(ELogConsequence.getPropName(mat.getRiskKey()));
+	}
+	return res;
+}
+/**
+ * Takes the names used by the matrices left alone out of the given values. A name that the rebuilt
+ * matrices use too stays in, and so does a name that no matrix uses any more, so redo drops it.
+ */
+private void removeOtherValues(Map<String, Object> values, Set<String> rebuiltNames) {
+	for (String name : getCoeffNames(_otherMatrices)) {
+		if (!rebuiltNames.contains(name))
+			values.remove(name);
+	}
 }
 private static Object getDefaultValue() {
 	return null;
@@ -98,8 +122,8 @@
 public void redo(){
 	LogEventMultiProp ev = new LogEventMultiProp(_log, getModifiedProps(), getOldValues(), getNewValues(), true);
 	getDoc().getLogicalManager().willBeModified(ev);
-	// Clearing the old keys first drops names that no listed matrix still uses, leaving them null
-	// after the new values are written.
+	// Clearing the old keys first drops names that no matrix still uses, leaving them null after
+	// the new values are written. Names used only by matrices left alone are not among these keys.
 	for (String s : _oldValues.keySet()) {
 		_log.setProperty(s, null);
 	}
@@ -115,6 +139,7 @@
 protected String[] getModifiedProps() {		
 	// The sorted set merges the two key sets without duplicates, so old and new value arrays line
 	// up by index; new {a,b} and old {b,c} give [a,b,c], with a null old value for a.
+	// Names used only by matrices left alone are in neither map, so they are not reported.
 	Set<String> res = new TreeSet<String>();
 	res.addAll(_newValues.keySet());
 	res.addAll(_oldValues.keySet());
